Input tips are searched around a position only when the watcher is attached on the electricity-finding screen. Every other screen sends a query without a location, and even that screen can search only around its own coordinates. Let whoever attaches the watcher optionally supply the position to search around, read fresh for each search. Existing usages must keep behaving exactly as they do today.

Today afterTextChanged builds an InputtipsQuery from the text and sets a location on it in exactly one case: the activity is a FindElectricityActivity whose isManualSearch is already true. Any other activity goes straight to the launch with a query that has no location. The cause is that the position is tied to a concrete activity type, and the constructor offers no way to pass one in. A screen that knows where its map is centred has no means of using that here.

I want an optional last constructor parameter, a function returning a LatLonPoint or null. A plain LatLonPoint would be simpler, but the watcher probably lives as long as the field, so a fixed point would go stale once the user moves the map. Adding another type check beside FindElectricityActivity would also work, but it would need a new branch for each screen. With a null default, the known call that passes activity, editText and mOnSearchListener still compiles and gets the same queries.

The supplied position should win, since someone passing it has asked for it explicitly. When the function is absent or returns null, a FindElectricityActivity falls back to currentLat and currentLng, and any other activity sends no location. The skip of the first edit has to stay separate from all this: while isManualSearch is false, the edit only sets the flag and returns, whatever was supplied. I put that check first, so the function is not asked for an edit that starts no search. The comment at the top says the electricity screen always uses its current coordinates, which stops being true, so it needs the exception spelled out.

Take a FindElectricityActivity at 39.9, 116.4 with isManualSearch true. Typing "park" gives a query located at 39.9, 116.4 now, and still does when no function is passed. With a function returning 31.2, 121.5, the new lines locate the query there instead. For a different activity, "park" carries no location under the present lines; under the new ones it carries 31.2, 121.5 if that is supplied, and none if the function returns null.

The function runs inside afterTextChanged, before the coroutine is launched on the IO dispatcher, so it can read view or map state on the thread that delivers the edit. The flip side is that it should be quick, and anything it throws surfaces to the text change itself. Tests should pin down four things: no location for an ordinary activity without a function, the supplied point overriding the electricity screen's own, the fallback on null, and the first edit on that screen setting the flag without asking the function. A further one should change the returned point between two edits and check that the second query uses the new value.

@@ -1,9 +1,9 @@
 /*
  * Turns each edit of the text field into an input-tips query that runs on the IO dispatcher in the
  * activity's lifecycle scope, then passes the result to SearchListenerHelper. For
- * FindElectricityActivity, the query is set to its current coordinates, and an edit made while
- * isManualSearch is false is skipped. The activity must also be a LifecycleOwner, or the cast
- * below throws.
+ * FindElectricityActivity, the query is set to its current coordinates unless centerProvider
+ * gives another position, and an edit made while isManualSearch is false is skipped. The activity
+ * must also be a LifecycleOwner, or the cast below throws.
  */
 package search.tips
 
@@ -25,7 +25,11 @@
 class SearchTextWatcher(
     private val activity: Activity,
     private val editText: AppCompatEditText,
-    private val listener: SearchListener.SearchCallback?
+    private val listener: SearchListener.SearchCallback?,
+    // Position to search around, asked again for each edit that is not skipped. It runs inside
+    // afterTextChanged, so it should be quick. When it is absent or returns null, the activity's
+    // own position is used if it is a FindElectricityActivity, and no location otherwise.
+    private val centerProvider: (() -> LatLonPoint?)? = null
 ) :
     TextWatcher {
 
@@ -40,19 +44,23 @@
     override fun afterTextChanged(s: Editable?) {
         val text = s.toString()
         val query = InputtipsQuery(text, "")
-        if (activity is FindElectricityActivity) {
-            // The first change only sets the flag; later changes search around the activity's position
-            if (activity.isManualSearch) {
-                query.setLocation(
-                    LatLonPoint(
-                        activity.currentLat,
-                        activity.currentLng
-                    )
+        if (activity is FindElectricityActivity && !activity.isManualSearch) {
+            // The first change only sets the flag; later changes are searched
+            activity.isManualSearch = true
+            return
+        }
+        // A supplied position wins over the activity's own
+        val center = centerProvider?.invoke()
+            ?: if (activity is FindElectricityActivity) {
+                LatLonPoint(
+                    activity.currentLat,
+                    activity.currentLng
                 )
             } else {
-                activity.isManualSearch = true
-                return
+                null
             }
+        if (center != null) {
+            query.setLocation(center)
         }
         (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             // Every search passes the same key and 300 to runLimit, whatever watcher or activity
